TagDef can register a whole properties resource or file of tag mappings, but the keys always go in exactly as the source spells them. Two tag libraries that both define a key such as Copy therefore cannot be used together: the later one replaces the earlier. Let TagDef take an optional prefix attribute, put literally in front of every key that the element defines, whether from name and class, resource or file. If a prefixed source cannot be read, configuration should fail with an error naming it. A resource that is not found stays ignored, and elements without the attribute behave as today.

The element feeds three kinds of source into the same mapping table. The name and class pair goes in through the two-argument addtagsResourcesProperty, the classpath resource is handed over as a stream, and the file is handed over as a File. In none of the three does the element have any say over the keys beyond the literal name attribute. For the resource and the file it passes the source on whole, so whatever keys the author of that properties file chose are the keys that get registered.

That is a real limit once two sets of tags meet. Suppose one properties file has Copy=demo.a.CopyTag and another has Copy=demo.b.CopyTag, and a workflow pulls in both with two TagDef elements. Under the present lines both register Copy, and the second presumably wins in the table. The only ways out are to edit one of the files, which is awkward when it ships inside a library, or to repeat its entries one by one with name and class.

A prefix attribute on the element solves this where the clash arises, in the configuration that combines the two. With prefix="b-" on the second element, its entry is registered as b-Copy with the value demo.b.CopyTag, while the first element still registers plain Copy. The inner attribute is no substitute: it probably only chooses which table receives the entries, so two files loaded into the same table would still collide.

I want the prefix to apply to the name and class pair as well as to the two bulk sources. An element with prefix="b-", name="Load" and class="demo.b.LoadTag" gives Load today and b-Load afterwards. Exempting the pair would be defensible, since its author can type the prefix by hand, but then a pair and a file entry meant for the same key would stop matching as soon as a prefix appeared. One rule for the whole element is easier to explain. The prefix is taken literally, with no separator invented, so the user decides whether it ends in a dash, a dot or nothing.

For the bulk sources the existing stream and File variants offer no place to alter keys, so with a prefix the element has to read the properties itself and register each entry through the two-argument method. I prefer that to changing the resource class, because the need belongs to this element and the call it requires already exists. When there is no prefix, the stream and the File go to exactly the same calls as now, so existing configurations keep their present handling, including whatever those methods do about a missing or unreadable file.

Reading the source here means deciding what happens on failure. A resource that is not found yields a null stream and is skipped today; that check stays in front of both paths. A file that cannot be opened, or a read that breaks halfway, surfaces as a checked exception, and swallowing it would leave a workflow whose tags are mysteriously unknown later. I turn it into an IllegalArgumentException that carries the path and the cause. Entries are registered only after the whole source has loaded, so a read failure leaves nothing half registered from that source. The stream is closed in either case, since in this path the element is the one consuming it.

An empty prefix is harmless: the keys come out unchanged, only by way of the new reading path. One point still to check is that the existing stream and File methods parse the standard properties format in the plain way; if they trim values, for instance, a prefixed source with trailing blanks would differ slightly from an unprefixed one.

Tests should pin down that a resource containing Copy with prefix="b-" yields b-Copy and does not itself add Copy, that the same holds for a file and for the name and class pair, and that an element without the attribute registers the same keys as before. Two more are worth having: a missing file with a prefix raises the exception with the path in its message, and a missing resource with a prefix is still passed over quietly.

@@ -7,7 +7,11 @@
 package zalmerio.eye.workflow.tags.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +28,7 @@
 	public static final String RESOURCE_ATT = "resource";
 	public static final String FILE_ATT = "file";
 	public static final String INNER_ATT = "inner";
+	public static final String PREFIX_ATT = "prefix";
 
 	public String getTagName() {
 		return TAG_DEF_TAG;
@@ -49,23 +54,61 @@
 
 		String name = XMLUtil.getAttribute(elem, NAME_ATT, null);
 		String classKey = XMLUtil.getAttribute(elem, CLASS_ATT, null);
+		// The prefix is put literally in front of every key this element defines.
+		String prefix = XMLUtil.getAttribute(elem, PREFIX_ATT, null);
 		if (name != null && classKey != null) {
-			resource.addtagsResourcesProperty(name, classKey);
+			resource.addtagsResourcesProperty(prefix == null ? name : prefix
+					+ name, classKey);
 		}
 		String resourcePath = XMLUtil.getAttribute(elem, RESOURCE_ATT, null);
 		String filePath = XMLUtil.getAttribute(elem, FILE_ATT, null);
 		if (resourcePath != null) {
 			InputStream input = ZalmerioUtil.findResource(this.getClass()
 					.getClassLoader(), resourcePath);
-			if (input != null)
-				resource.addtagsResourcesProperty(input);
+			if (input != null) {
+				if (prefix == null)
+					resource.addtagsResourcesProperty(input);
+				else
+					addPrefixedMappings(resource, prefix, input, resourcePath);
+			}
 		}
 		if (filePath != null) {
 			// A relative file path is resolved against the context's base directory when one is
 			// set.
 			File f = getContext().getBaseDir() == null ? new File(filePath)
 					: new File(getContext().getBaseDir(), filePath);
-			resource.addtagsResourcesProperty(f);
+			if (prefix == null) {
+				resource.addtagsResourcesProperty(f);
+			} else {
+				try {
+					addPrefixedMappings(resource, prefix,
+							new FileInputStream(f), f.getPath());
+				} catch (FileNotFoundException e) {
+					throw new IllegalArgumentException(
+							"Cannot read tag definitions from " + f.getPath(), e);
+				}
+			}
+		}
+	}
+
+	// Reads all mappings first, so a source that fails to load registers nothing.
+	private void addPrefixedMappings(ZalmerioWorkFlowResource resource,
+			String prefix, InputStream input, String source) {
+		Properties mappings = new Properties();
+		try {
+			try {
+				mappings.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Cannot read tag definitions from " + source, e);
+		}
+		for (Object key : mappings.keySet()) {
+			String tagKey = (String) key;
+			resource.addtagsResourcesProperty(prefix + tagKey, mappings
+					.getProperty(tagKey));
 		}
 	}
 
